The tab indicator can only ever reach a tab by sliding there. A 200ms overshoot animation always runs, starting from the last target. That works when a user taps a tab. It looks wrong when the screen first shows a preselected tab, or when a selection is restored. In those cases the bar visibly shoots across from the left edge, and until that first call it sits there at its raw width under no tab at all. Callers need a way to put the bar straight under a given tab, with no animation, while the animated slide stays as it is today.

Today animateTo is the only way to move the bar. It sums the area widths of the tabs left of pos into tabShift. It centres the text width inside the chosen tab's area to get newPos, and divides the text width by 200 to get newScale. Then it builds an AnimatorSet that runs translationX from curPos to newPos and scaleX from curScale to newScale, with an OvershootInterpolator over 200ms. Afterwards it stores the targets in curPos and curScale. Nothing else in the class touches the bar's translation or scale.

That leaves a caller with no choice. If a screen opens on the third tab, the only way to show the bar there is animateTo(2). That call animates from curPos 0 and curScale 1, which init leaves the bar at. The user therefore sees the bar spring across the screen and overshoot on a screen that has only just appeared. The same happens when a fragment or list row is rebuilt and has to show a selection the user made earlier. Before any call at all, the bar sits at x = 0 with its layout width of 200px, which lines up with no tab.

What I want is an instant placement that lands exactly where the animated slide would settle. The cleanest way is to keep one method that works out the target, and let the caller say whether to animate. I will add animateTo(int pos, boolean animate), which holds the existing body. The old animateTo(int pos) becomes a one-line call to it with true. Every existing caller keeps exactly the behaviour it has now: same logs, same interpolator, same duration, same starting values. The name animateTo is public and probably used from the screens that own the tabs, so it has to keep its signature.

I considered a separate method that only sets the bar's position. The trouble is that the arithmetic would have to be written twice: the tabShift loop, the centring and the division by 200. A comment in init already warns that the 200 in init and the 200 in animateTo must change together. A third copy of that rule in another method would be one more place to forget. Branching after newPos and newScale are computed keeps a single source for the target. It also means the jump and the slide can never disagree about where a tab's bar belongs.

I also considered an init overload that takes a starting tab. A subclass already defines init(Context, LinearLayout, ArrayList<TabString>, int) with a tab width as its last argument. A new init with the same shape would silently become an override of that method. That rules it out. Doing the jump through animateTo also works whenever the caller wants it, not just right after construction.

The no-animation branch sets translationX to newPos and scaleX to newScale directly on indicatorView. The pivot is already forced to 0 just before, so the scale stretches from the left edge exactly as it does during the slide. The class already calls setPivotX on the view, so calling setTranslationX and setScaleX on the same view needs nothing the code does not already rely on. The branch then stores newPos and newScale in curPos and curScale and returns without building an AnimatorSet.

The part that needs care is an animation still running when the jump happens. If a user taps a tab and the screen restores a selection within 200ms, the running ObjectAnimators keep writing translationX and scaleX on later frames. That would drag the bar away from the position just set. To prevent it, I will keep the last started AnimatorSet in a field, assigned right after start() in the animated path. The instant path cancels it before setting the values. Cancelling leaves the properties where they are rather than jumping to the end, and the direct set then overwrites them, so the final state is the jumped-to one. Calling cancel on a set that has already finished does nothing, so I do not need a listener to clear the field.

The animated path itself does not cancel the previous set. Overlapping slides behave today the way they always have, and changing that is not part of this request. The field comment on curPos and curScale says they hold the last target rather than the live values. That stays true, but after an instant move the two coincide, and I will say so there. The file header also describes the bar as sliding to the tab chosen with animateTo, so it needs a clause that the bar can be placed at once instead.

Take the example from the comment above the newPos line: tabShift 796, area 360, text width 148, pos 2. Today animateTo(2) sets up a slide of translationX from 0 to 902 and scaleX from 1 to 0.74. It overshoots past 902 before settling, and curPos ends as 902. With the new lines, animateTo(2, false) sets translationX to 902 and scaleX to 0.74 immediately, and curPos and curScale become 902 and 0.74. A following animateTo(0) then slides from 902 and 0.74 toward pos 0, with tabShift 0. That is the same start it would have had if the bar had arrived by a slide.

Second example, the interrupted case. animateTo(1) starts a slide, and 50ms later animateTo(2, false) arrives. Under the new lines, the running set is cancelled, the bar is set to 902 and 0.74, and it stays there. Without the cancel, the slide toward the pos 1 target would keep running for the rest of its 200ms and leave the bar under the wrong tab.

The failure cases stay as they are. A pos outside stringArrayList still throws from the tabShift loop or the get call, and calling before init still fails on stringArrayList. That is the contract the header already states. When init runs again it replaces indicatorView with a fresh view, but the stored animation still points at the old one. Cancelling it later only stops an animation on a view that is no longer shown, which is harmless. The Log.e calls for tabShift, tabSize and newPos run on both paths, because they come before the branch.

A test should pin down four things. After animateTo(pos, false), the indicator's translationX and scaleX equal the computed target at once, with no frames advanced. After an animated call interrupted by an instant one, the values after 200ms or more are still the instant target. A following animated call starts its animators from the instant values. And animateTo(pos) with one argument still produces an AnimatorSet of 200ms with the overshoot interpolator, running from the previous target, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar coloured R.color.orange under a row of tabs and slides and stretches it to the tab
- * chosen with animateTo. The label constructor measures each label's text to build a TabString
- * holding the text width and the tab's area width. init then places the bar inside a
+ * chosen with animateTo, or places it there at once when animateTo is asked not to animate. The
+ * label constructor measures each label's text to build a TabString holding the text width and
+ * the tab's area width. init then places the bar inside a
  * RelativeLayout and, when a root is given, adds that layout to it. getView returns the same
  * rootView for list use, and animateTo needs init to have run first because it reads
  * stringArrayList and indicatorView.
@@ -32,10 +33,16 @@
     int fontSize;
     /**
      * These hold the last animation target, not the bar's live values, so a call made while an
-     * animation runs starts the new one from the previous target.
+     * animation runs starts the new one from the previous target. After a move without
+     * animation they match the live values again.
      */
     float curPos = 0.0f;
     float curScale = 1.0f;
+    /**
+     * The last slide started by animateTo, kept so that a move without animation can stop it
+     * before it drags the bar away from the position just set.
+     */
+    AnimatorSet runningAnimation;
     View indicatorView;
     View rootView;
     TextView tempTextView;
@@ -123,6 +130,15 @@
     }
 
     public void animateTo(int pos) {
+        animateTo(pos, true);
+    }
+
+    /**
+     * Moves the bar under the tab at pos. With animate true it slides there as animateTo(pos)
+     * does; with animate false it is placed there at once, which suits showing a first or
+     * restored selection, and any slide still running is stopped first.
+     */
+    public void animateTo(int pos, boolean animate) {
 
         int numTab = stringArrayList.size();
         float tabSize;
@@ -161,6 +177,22 @@
         // The indicator is 200px wide, so scale it to the text width
         newScale = textWidth / 200.0f;
 
+        if (!animate) {
+            // Stop a slide still in progress, otherwise its later frames would overwrite the
+            // values set below.
+            if (runningAnimation != null) {
+                runningAnimation.cancel();
+                runningAnimation = null;
+            }
+
+            indicatorView.setTranslationX(newPos);
+            indicatorView.setScaleX(newScale);
+
+            curPos = newPos;
+            curScale = newScale;
+            return;
+        }
+
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
@@ -173,6 +205,7 @@
         set.setInterpolator(new OvershootInterpolator());
 
         set.setDuration(200).start();
+        runningAnimation = set;
 
         curPos = newPos;
         curScale = newScale;
